Whether a follow list row hides its follow button is decided only by one shared static switch, which is read afresh on every bind. While one screen has the switch turned on, every other list that binds rows through the same helper also loses its follow buttons. There is no way for a list to make that choice for its own rows. Callers need to be able to build rows that keep their own hide-or-show decision, unaffected by what other screens do with the switch. Rows built the existing way must behave exactly as they do now.

Today bindView works out the follow button's visibility in two steps. First it sets the button to GONE for the logged-in user's own row and VISIBLE for anyone else. Then, if the static isShowFollow is true, it forces the button to GONE regardless. The label then copies the button's visibility. Because isShowFollow is a public static field that is read at bind time, its value at the moment a row is bound is all that matters. Which list the row belongs to plays no part.

That is the weakness. The search screen sets the flag to true and later back to false. Any other list that binds rows in that window, such as a follower list in a neighbouring page, or a list that rebinds on scroll or data change, hides its follow buttons too. The class's own header comment already warns that the flag affects every row built through the class. So the leak is not hidden. It just has no remedy, because the class offers no per-list way to say "hide the button".

The decision has to live somewhere that belongs to one list. A list's rows are the views returned by create and then recycled within that list, and each carries a ViewHolder in its tag. So the ViewHolder is the natural place to store the choice. The choice is made once at create time, by the list that asks for the row, and read back in bindView. A recycled row is reused by the same list, so the choice stays correct for as long as the view lives.

I also have to decide what rows built with the existing create(Context) do. FollowListAdapter calls that method, and the search screen's behaviour depends on the flag being honoured. So those rows must keep reading isShowFollow at bind time, exactly as now. I therefore store the choice as a nullable Boolean in the holder. Null means the row has no choice of its own and falls back to the static flag at bind. TRUE or FALSE means the row decides for itself and ignores the flag. A plain boolean would force me to pick a value for old-style rows, and that would either freeze the flag's value at create time or ignore the flag altogether. Either would change what existing callers get.

I considered adding a bindView overload that takes the hide choice as an argument instead. It would work, but every adapter would then have to remember to pass the value on every bind, and the choice would not travel with the view. Storing it at create time keeps bindView's signature and its single call site unchanged. I also considered capturing isShowFollow into the holder at create time by default. That would silently change behaviour for rows created before the flag is flipped, so I rule it out.

For the creation side, the public create(Context) keeps its signature and passes null. A new public create(Context, boolean) passes the caller's explicit value. Both go through a private createRow(Context, Boolean), which inflates and fills the holder as create does today and records the choice in the holder before setTag. The private method has its own name so there is no overload puzzle between boolean and Boolean when null is passed.

In bindView, I compute a local hideFollow. It is the holder's value when that is not null, and otherwise isShowFollow. The existing "if (isShowFollow)" becomes "if (hideFollow)". The current-user rule stays first, so the logged-in user's row is GONE whatever the choice. An explicit false in the holder cannot bring back the button on one's own row. The label still mirrors the button. Unboxing isShowFollow on the fallback path behaves exactly as today's if statement does.

Take an example where isShowFollow is true because the search screen is active, and the bound user is someone other than the logged-in user. Under the present lines the button ends GONE for every row, whichever adapter built it. Under the new lines, a row from create(ctx) still ends GONE, because its holder choice is null and it falls back to the flag. A row from create(ctx, false) ends VISIBLE, because its own choice wins. Now take isShowFollow false with a row from create(ctx, true) and another user. Today there is no such row. With the new lines its button ends GONE, as its owner asked. If the bound user is the logged-in user, every variant ends GONE.

Comments need updating so they stay true. The header says the flag is read on every bind and affects every row built through the class. It should now say that only rows built without their own choice follow it. The javadoc on isShowFollow needs the same qualification. The comment above the visibility logic needs to mention the row's own choice as well.

A test should pin down four things. With isShowFollow true, a row from create(ctx, false) shows the button and label for another user. A row from create(ctx) hides both. The logged-in user's row is hidden whether its holder says true or false. Flipping isShowFollow between two binds of a create(ctx, true) row leaves the button GONE both times.

@@ -1,8 +1,9 @@
 /*
  * Builds user rows with an avatar, name, follower counts, rank level and a follow button. create
  * keeps the child views in a ViewHolder tag, and bindView fills them from a User, passing the
- * Fragment's LoaderManager to the follow button for its state. The static isShowFollow flag is
- * read on every bind, so it affects every row built through this class.
+ * Fragment's LoaderManager to the follow button for its state. A row may be built with its own
+ * choice of hiding the follow button. Rows built without one read the static isShowFollow flag on
+ * every bind, so the flag affects every such row built through this class.
  */
 package com.vellalia.app.adapter.row;
 
@@ -23,8 +24,9 @@
 
 public class FollowListRowAdapter {
 	/**
-	 * When true, bindView hides the follow button on every row, including other users' rows. The
-	 * flag is shared by all callers.
+	 * When true, bindView hides the follow button on every row built without a choice of its own,
+	 * including other users' rows. The flag is shared by all such callers. Rows built with an
+	 * explicit choice ignore it.
 	 */
 	public static Boolean isShowFollow = false;
 
@@ -35,9 +37,29 @@
 		FollowView mFollow;
 		TextView mFollowLabel;
 		RankLevelTextView rank_level;
+		/**
+		 * The row's own choice of hiding the follow button, or null to follow isShowFollow at
+		 * bind time.
+		 */
+		Boolean hideFollow;
 	}
 
+	/**
+	 * Builds a row whose follow button follows isShowFollow each time it is bound.
+	 */
 	public static View create(Context context) {
+		return createRow(context, null);
+	}
+
+	/**
+	 * Builds a row that hides or shows the follow button by its own choice, whatever
+	 * isShowFollow says when it is bound.
+	 */
+	public static View create(Context context, boolean hideFollow) {
+		return createRow(context, Boolean.valueOf(hideFollow));
+	}
+
+	private static View createRow(Context context, Boolean hideFollow) {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.follow_item_layout, null);
 
@@ -54,6 +76,7 @@
 		viewHolder.mFollowLabel = (TextView) convertView.findViewById(R.id.tv_follow_label);
 		viewHolder.rank_level = (RankLevelTextView) convertView
 				.findViewById(R.id.rank_level);
+		viewHolder.hideFollow = hideFollow;
 		convertView.setTag(viewHolder);
 
 		return convertView;
@@ -71,11 +94,13 @@
 		holder.mFollow.bindFollowState(user, f.getLoaderManager(),
 				R.drawable.hot_anchor_followed, R.drawable.hot_anchor_follow);
 		// The logged-in user's own row never offers a follow button. Other users get one unless
+		// the row was built to hide it or, for rows built without a choice of their own, unless
 		// isShowFollow is set.
+		boolean hideFollow = holder.hideFollow != null ? holder.hideFollow : isShowFollow;
 		holder.mFollow
 				.setVisibility(AuthManager.getInstance().isCurrentUser(user) ? View.GONE
 						: View.VISIBLE);
-		if (isShowFollow) {
+		if (hideFollow) {
 			holder.mFollow.setVisibility(View.GONE);
 		}
 		// The word on the button shows only with it.
